A single tap on the trash icon in the saved history list deletes that entry at once. There is no undo and no prompt, so a stray tap while scrolling or aiming for the restore icon next to it loses a saved calculation for good. The list should be able to ask "are you sure?" before deleting, showing which entry (by its save date) is about to go. Nothing is deleted if the user cancels. This should be an option the owning screen can turn on or off. It stays off unless turned on, so screens that rely on immediate delete keep working as they do now.

Today the adapter wires the delete button in onBindViewHolder by handing it a fresh FenmeDexEditClickListener built from the adapter and the bound entity. That listener deletes the entity by id through the fragment the adapter holds as callback. There is no step between the tap and the delete. The delete and restore icons sit in the same row, so a slip of the finger removes a stored result with no way back. That is the gap I want to close.

The behaviour I want is a confirmation dialog on delete, off by default and switchable by whoever owns the adapter. It has to be off by default because SavedListObserver builds the adapter through the three-argument constructor with the fragment's items, its context and the fragment itself. I do not want to change what that screen does unless someone asks for it. So the constructor stays as it is, and the option lives in a private boolean, confirmDelete, that starts false.

One way would be to put the confirmation inside FenmeDexEditClickListener itself. That class belongs to the same package but lives elsewhere and has its own job: reach the fragment and delete by id. It is also the piece that knows about the view model. Mixing a UI prompt into it would make it harder to reuse. Instead, I wrap it. The adapter already decides at bind time which listener each button gets, so that is the natural point to choose. It either hands the button the plain delete listener, or a ConfirmDeleteClickListener that holds the bound entity and the real delete listener. The wrapper shows a dialog and, only on the positive button, calls the wrapped listener's onClick with the same view that was tapped. From the delete listener's point of view nothing changes. It still receives a click on the delete icon, just later.

Since setOnClickListener already accepts the FenmeDexEditClickListener, that class must be a View.OnClickListener. So I can hold it in a local of that type and pass either it or the wrapper to setOnClickListener. That keeps the bind code short: build the delete listener, replace it with the wrapper if confirmDelete is set, then attach whichever one remains.

For the dialog I use the platform android.app.AlertDialog with DialogInterface for the button callback. The appcompat version would work too. It is probably fine here, since the rows are built from appcompat widgets and the host is most likely an appcompat theme. But it throws if the context is not appcompat-themed, and the adapter cannot be sure what context the view carries. The platform dialog works with any theme, so a row inside an unexpected host cannot crash on a tap for want of an appcompat theme. The context comes from the tapped view, which is why the constructor can keep ignoring its context argument.

The message names the entry by its save date, because that is the one value in the row that tells entries apart at a glance, and the row already shows it as "Saved: " plus entity.getDate(). Taking an example: with confirmation on, tapping delete on a row whose getDate() returns "12/03/2024 10:15" opens a dialog titled "Delete saved entry" with the text "Delete the entry saved 12/03/2024 10:15?". Pressing Delete runs the same FenmeDexEditClickListener that runs today on a bare tap, and pressing Cancel closes the dialog and leaves the list untouched. With confirmation off, the same tap deletes immediately, exactly as now.

A subtle point is what happens to rows already on screen when the option flips. The existing comment in onBindViewHolder already spells it out: listeners are created on every bind. So a row bound while confirmation was off keeps a plain delete listener until it is bound again. If the setter only stored the boolean, the visible rows would keep deleting without asking until they scrolled away. The setter therefore calls notifyDataSetChanged when the value actually changes, so every visible row is rebound with the right listener. It returns early when the value is unchanged, so repeated calls do not cause needless rebinds. I keep the field private, with setConfirmDelete and isConfirmDelete, precisely so nobody can write the field directly and skip that rebind. The other public fields stay as they are, since the listeners read callback and the observer passes the list in.

Another edge case: the list changing while a dialog is open. The wrapper captures the entity, not the position. The wrapped listener deletes by id, so if another row was removed in the meantime, confirming still deletes the entry the user looked at. The restore listener still captures the position as before; I do not touch it. Tapping delete twice quickly could open two dialogs. Confirming both would just run the delete listener twice for the same id, which is what two quick taps do today anyway. I do not add extra guarding for that.

The class header comment describes the delete button as getting a FenmeDexEditClickListener outright. That would be false with confirmation on, so I reword it to say the delete may go through a prompt first. I also document the new field, the setter and the wrapper in the file's own comment style.

The dialog texts are hard-coded strings, as the row labels like "Saved: " and "X1 = " already are in this adapter. Moving them to resources would mean adding new string resources outside this file. That belongs to a separate clean-up for the whole adapter, not to this option.

A test should pin down a few things. A fresh adapter reports isConfirmDelete as false, and a bound row's delete button deletes on a single tap. After setConfirmDelete(true), the bound row's delete button opens a dialog, and the entity is still present until the positive button is pressed. Cancel leaves the list size unchanged. Setting the flag to the value it already holds should not trigger a data-set-changed notification, and switching it should. The restore button must behave the same in both modes.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that shows saved entities one row each, with x1, x2, y1, y2, x, y and the
  * save date. On each bind it gives the delete button a FenmeDexEditClickListener, which deletes
- * the entity by id, and the restore button a FenmeDexRestoreClickListener, which broadcasts the
+ * the entity by id, or, when delete confirmation is turned on, a listener that first asks the user
+ * and runs the FenmeDexEditClickListener only if they agree. The restore button gets a
+ * FenmeDexRestoreClickListener, which broadcasts the
  * entity at the row's position. Both listeners reach the owning fragment through callback, which
  * the constructor sets from the fragment argument. The list is held by reference, so changes made
  * to it elsewhere show after a notify call.
  */
 package saved.history.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,33 @@
      */
     public FenmeDexSavedCallback callback;
 
+    /**
+     * When true, tapping delete opens a dialog and the entity is deleted only after the user
+     * confirms. Off by default, so delete acts at once.
+     */
+    private boolean confirmDelete = false;
+
     public FenmeDexSavedAdapter(List<FenmeDexEntity> items, Context contex, Fragment frag) {
         this.entities = items;
         // The fragment must implement FenmeDexSavedCallback, or this cast throws. The listeners
         // later cast it further to SavedListFragment. The context argument is not kept.
         this.callback = (FenmeDexSavedCallback) frag;
+    }
+
+    /**
+     * Turns the confirmation dialog for delete on or off. Rows already on screen keep the
+     * listeners from their last bind, so the adapter rebinds them when the setting changes.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        if (this.confirmDelete == confirm) {
+            return;
+        }
+        this.confirmDelete = confirm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -69,7 +95,11 @@
         viewHolder.dateText.setText("Saved: " + entity.getDate());
         // New listeners are created on every bind, so a recycled row's buttons act on the entity
         // and position of its latest bind, not of an earlier one.
-        viewHolder.deleteButton.setOnClickListener(new FenmeDexEditClickListener(FenmeDexSavedAdapter.this,entity));
+        View.OnClickListener deleteListener = new FenmeDexEditClickListener(FenmeDexSavedAdapter.this,entity);
+        if (confirmDelete) {
+            deleteListener = new ConfirmDeleteClickListener(entity, deleteListener);
+        }
+        viewHolder.deleteButton.setOnClickListener(deleteListener);
         viewHolder.restoreButton.setOnClickListener(new FenmeDexRestoreClickListener(FenmeDexSavedAdapter.this,position));
     }
 
@@ -109,6 +139,36 @@
     }
 
     /**
+     * Wraps the delete listener so that a tap first asks the user. The wrapped listener runs only
+     * when the positive button is pressed; cancelling leaves the entity and the list untouched.
+     * The dialog uses the tapped view's context, so the adapter still needs no context of its own.
+     */
+    public class ConfirmDeleteClickListener implements View.OnClickListener {
+        private final FenmeDexEntity entity;
+        private final View.OnClickListener deleteListener;
+
+        public ConfirmDeleteClickListener(FenmeDexEntity entity, View.OnClickListener deleteListener) {
+            this.entity = entity;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Delete saved entry")
+                    .setMessage("Delete the entry saved " + entity.getDate() + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteListener.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
      * Has no methods; the adapter uses it only as the type under which it holds the fragment.
      */
     public interface FenmeDexSavedCallback{
